The divine_entity_17 helmet, chestplate, leggings and boots only give armor points today. Wearing the complete set does nothing beyond what the pieces give one by one, which feels flat for the top tier of the mod's armor. Wearing all four pieces at once should grant Resistance I, and it should fade shortly after any piece is taken off. Registry names, slots, the creative tab, material values and texture paths must stay exactly as they are. Existing worlds and the client-side look must not change.

Right now initElements builds one shared IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture, and each override holds the same one-line path expression. Nothing in those subclasses reacts to the wearer. The pieces therefore contribute only what the material gives: defense from the {2, 5, 6, 2} table, durability from {13, 15, 16, 11} scaled by 25, and enchantability 9. A player in the full set gets exactly the sum of four unrelated items. The gap is simply that this file has no set bonus.

To add one, some item has to run code every tick while it is worn. Forge offers onArmorTick(ItemStack, World, PlayerEntity) on items for this, and it is called for each worn armor stack. One option is to paste an onArmorTick override into each of the four anonymous classes. That would repeat the bonus logic four times next to the texture logic that is already repeated four times, and any later tuning would have to be made in four places.

I will replace the anonymous classes with a single public static nested subclass of ArmorItem. It takes the material and the slot, and it builds the same Item.Properties with func_200916_a(ArmorItemGroup.tab) that every supplier builds today. The getArmorTexture override moves into it unchanged, along with the comment explaining that only the slot argument picks the layer. For example, a LEGS render still gives omnipotent_entity_303__layer_2.png, and HEAD, CHEST or FEET still give layer_1. Each supplier shrinks to one line that constructs this class with its slot and calls setRegistryName with the same name as before. The lazy construction through the supplier, the registry names and the ObjectHolder strings all stay the same, so saved worlds that reference these items keep resolving.

Forge calls onArmorTick once per worn piece. If every piece applied the effect, the same EffectInstance would be pushed four times per tick. So only the helmet acts, and the other three return at once. I test this with an identity comparison of this against the static helmet field. After ObjectHolder injection, that field holds the exact instance the HEAD supplier built. Before injection it is null, the comparison is false, and nothing happens. Checking against the helmet instead of against a slot also keeps me away from ArmorItem's internal slot field.

Full-set detection lives in a small static helper. It reads the player's item in each of HEAD, CHEST, LEGS and FEET with func_184582_a, takes the item with func_77973_b, and compares it by identity against helmet, body, legs and boots. An empty slot yields an empty stack whose item is air, not null, so a missing piece simply fails the check. A piece from another set fails the same way. The helper is public and static so that other code in the mod can ask the same question, but nothing else depends on it yet.

The effect is applied only when world.field_72995_K is false, which means on the logical server. Effects are synchronised to the client by the game, so applying them on the client as well would only create a second, unsynchronised copy. The call is func_195064_c with a new EffectInstance of Effects.field_76429_m, duration 40 ticks, amplifier 0, ambient true and particles false. Ambient with no particles keeps the screen clean while the set is worn, and amplifier 0 is Resistance I.

The duration is what makes the bonus fade. While the set is worn, the helmet re-applies the effect every tick. When the existing instance has ticked down to 39, merging a new 40-tick instance of the same amplifier extends it again. Once any piece comes off, the check fails, nothing refreshes, and the effect runs out within 40 ticks, about two seconds. I keep the value as a named constant inside the nested class so it reads as a deliberate choice. The same goes for the amplifier.

A player may already have a stronger Resistance, for example from a potion at amplifier 1. The game's merge keeps the higher amplifier, so the set bonus does not downgrade it. When that potion ends, the next tick re-applies level 0 as long as the full set is still worn. A player with an equal effect that is shorter just has its duration topped up.

Take a player wearing all four divine_entity_17 pieces. Under the present lines, each tick runs nothing from this file and the player has no effect. Under the new lines, the helmet's tick sees the server side, confirms that it is the helmet, and finds that HEAD, CHEST, LEGS and FEET hold helmet, body, legs and boots. It then applies Resistance I for 40 ticks, refreshed each tick. Now swap the boots for any other boots. Under both versions there is no bonus: the current code never has one, and the new check fails on FEET, so any leftover effect expires within two seconds.

Several things stay fixed. The material's anonymous class, including the OnlyIn(Dist.CLIENT) name method and the empty sound location, is not touched. The texture strings are character for character the same, and so are the item group and the four slots. The new imports are PlayerEntity, World, EffectInstance and Effects, each placed in the existing sorted order. I also extend the file header comment so it states that wearing the full set grants the bonus through the helmet's armor tick. The comments above the leggings and boots suppliers stay true as written.

A test should wear the full set on a server-side player and assert that Resistance at amplifier 0 is present after one tick. It should assert no effect when any one slot is empty or holds another item. It should show that the effect is gone within 40 ticks after a piece is removed. It should confirm that an existing amplifier-1 Resistance is left at amplifier 1. Finally, it should check that getArmorTexture still returns layer_2 only for LEGS on every piece.

@@ -2,21 +2,27 @@
  * Adds four armor items to the mod's element list. All four share one IArmorMaterial built at the
  * start of initElements, and each is wrapped in a supplier that constructs the item and sets its
  * registry name. Forge injects the registered items into the static fields by name. Every piece
- * resolves its texture from a single path pattern keyed only on the slot being drawn.
+ * resolves its texture from a single path pattern keyed only on the slot being drawn. Wearing all
+ * four pieces at once grants Resistance I, applied from the helmet's armor tick and fading shortly
+ * after any piece is taken off.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,31 +90,56 @@
 		};
 		// The supplier postpones construction, so nothing here runs until the element list asks
 		// for the item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// Only the slot argument picks the layer: LEGS gives
-			// omnipotent_entity_303__layer_2.png, and HEAD, CHEST or FEET gives
-			// omnipotent_entity_303__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/omnipotent_entity_303__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("divine_entity_17_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/omnipotent_entity_303__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("divine_entity_17_chestplate"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.HEAD).setRegistryName("divine_entity_17_helmet"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.CHEST).setRegistryName("divine_entity_17_chestplate"));
 		// The leggings get layer 2 whenever the renderer passes LEGS, which matches their own
 		// slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/omnipotent_entity_303__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("divine_entity_17_leggings"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.LEGS).setRegistryName("divine_entity_17_leggings"));
 		// The boots are the last piece and differ from the others only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/omnipotent_entity_303__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("divine_entity_17_boots"));
+		elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.FEET).setRegistryName("divine_entity_17_boots"));
+	}
+
+	/**
+	 * Returns true only when the player wears this set's helmet, chestplate, leggings and boots in
+	 * their own slots. Empty slots hold an empty stack, so a missing piece simply fails the check.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * The item class behind all four pieces. It keeps the shared texture lookup in one place and
+	 * grants the full-set bonus while every piece is worn.
+	 */
+	public static class ItemCustom extends ArmorItem {
+		// Refreshed every tick while the set is worn, so the bonus fades within this many ticks
+		// once any piece comes off.
+		private static final int BONUS_DURATION = 40;
+		// Amplifier 0 is Resistance I. A stronger Resistance from elsewhere is kept as it is.
+		private static final int BONUS_AMPLIFIER = 0;
+
+		public ItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		// Only the slot argument picks the layer: LEGS gives
+		// omnipotent_entity_303__layer_2.png, and HEAD, CHEST or FEET gives
+		// omnipotent_entity_303__layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ultimate_entity_mod:textures/models/armor/omnipotent_entity_303__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every worn piece is ticked, so only the helmet applies the bonus and it is pushed once
+			// per tick. Effects are synced to the client, so this runs on the server side only.
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(entity))
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, BONUS_AMPLIFIER, true, false));
+		}
 	}
 }
